In the closed state, the face spinner shows only a square icon. BOTTOM and BACK use the same icon, so a user who picks either one cannot tell from the closed spinner which face is being edited. The only way to check is to open the drop-down again. Screens that need to be unambiguous should be able to show the face name next to the icon in the closed spinner too, the same way the drop-down rows do. Existing screens that create the adapter as they do today must keep the compact icon-only look.

The adapter lists the six Side constants in declaration order. For the closed spinner, getView returns a bare ImageView. It reuses convertView by casting it to ImageView, sets the side's icon and gives it square layout params from part_spinner_image_size. For each drop-down row, getDropDownView inflates category_spinner_item, paints it colorPrimary, and fills spinner_icon with the icon and spinner_text with the Face constant's name.

The weakness is written into the enum itself. BOTTOM and BACK are both built with side_bottom_back, and the comment on BOTTOM says that only the drop-down text tells them apart. When the selection is at position 1 (BOTTOM), getView sets side_bottom_back. At position 5 (BACK) it sets the exact same resource at the same size, so the two closed spinners look identical. The user has to open the list to learn which face is active, and that is easy to get wrong while painting.

The remedy is to let the closed view carry the same label the drop-down already shows, but only when the caller asks for it. Making it unconditional would change the size and look of every existing face spinner. Screens built around a compact square icon would suddenly get a wider row. So I want an option that is off by default. Today the class has only the implicit no-argument constructor, so any code that creates it calls new SideSpinnerAdapter(). I keep an explicit no-argument constructor that delegates with false, and add one that takes a boolean. Existing callers compile unchanged and get exactly today's ImageView path.

I considered other ways to disambiguate. One is to swap in a different icon for BACK. That would need a new drawable this class cannot provide, and it would silently change what every screen shows. Another is to override getView only in a subclass. That scatters the row-binding logic, which the drop-down already owns. A constructor flag is the smallest change that stays within what this class already renders.

For the labeled closed view I reuse category_spinner_item, the layout the drop-down rows already use. It already has the spinner_icon and spinner_text ids, so the icon and the name line up the same way in both places. Filling the icon and text currently happens inline in getDropDownView. Rather than copy those lines into getView, I pull them into one private static helper that takes the row and the Side. Both methods then call it, so the two views cannot drift apart, for example if one starts showing the name differently. The comment about showing the Face constant's name as written, for example "TOP", moves onto that helper because the helper is where it now applies.

The closed labeled view does not get the colorPrimary background. That background is set explicitly in getDropDownView to paint the popup rows. The closed spinner should keep whatever the surrounding spinner and the layout give it, as the plain ImageView does today. So getDropDownView keeps its setBackgroundColor call before binding, and getView in labeled mode only inflates and binds.

Recycling needs care because getView casts convertView to ImageView in the icon-only path. The flag is final and fixed per adapter instance, so any convertView handed back to getView was produced by getView in the same mode. In labeled mode it is an inflated row and I only reuse it and rebind. In icon-only mode it is still an ImageView, and the cast stays safe. I don't need getViewTypeCount or getItemViewType, because a single adapter never produces both kinds of closed view. The comment on the cast currently says it expects a view produced by this method. I sharpen it to say an icon-only view, because that branch now runs only in icon-only mode.

I also add a small isShowingSelectedLabel getter. Screen code that receives an adapter can then tell which look it has, for example to adjust spacing around the spinner, without tracking the flag separately. It is read-only and changes nothing for existing callers.

getCount, getItem, getItemId, hasStableIds and indexOfFace are untouched. Positions still map to Side.values() indices, and a face with no match, including null, still maps to 0 and selects TOP. The drop-down rows look exactly as before: same layout, same colorPrimary background, same icon, same text from item.face.name(). Only the code that fills them moves into the helper.

Two comments become incomplete and need mending. The file's header says the closed spinner shows a square icon. It should now say that the icon can optionally be joined by the face's name. The comment on BOTTOM says only the drop-down text tells BOTTOM and BACK apart, which is no longer true when the label option is on. I reword it to make that exception.

Here are two concrete cases. With new SideSpinnerAdapter(), getView at position 5 returns an ImageView showing side_bottom_back at part_spinner_image_size square, as today, indistinguishable from position 1. With new SideSpinnerAdapter(true), getView at position 5 returns a category_spinner_item row whose icon is side_bottom_back and whose text is "BACK". At position 1 the same kind of row reads "BOTTOM". In both modes getDropDownView at position 0 gives a colorPrimary row with side_top and the text "TOP".

A test should pin down several things. With the default constructor, getView still returns an ImageView, and isShowingSelectedLabel is false. With the flag on, getView returns a view whose spinner_text equals the Face name for each position, and positions 1 and 5 differ in text. Passing back the view from one getView call as convertView in the same mode rebinds it without a ClassCastException. getDropDownView output should be the same regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter for choosing a model Face, listing the six Side constants in declaration order.
- * The closed spinner shows a square icon. Each drop-down row shows the icon and the face's enum
+ * The closed spinner shows a square icon, or, when the adapter is created with the label option,
+ * the icon and the face's enum name. Each drop-down row shows the icon and the face's enum
  * name on the primary color. Positions map to Side.values() indices, and indexOfFace maps a Face
  * back to a position.
  */
@@ -20,7 +21,8 @@
 	enum Side {
 		TOP(Face.TOP, fi.jalriria.play_iap.R.drawable.side_top),
 		/**
-		 * BOTTOM and BACK share one icon, so only the drop-down text tells them apart.
+		 * BOTTOM and BACK share one icon, so only the drop-down text tells them apart, unless the
+		 * adapter also shows the face name in the closed spinner.
 		 */
 		BOTTOM(Face.BOTTOM, fi.jalriria.play_iap.R.drawable.side_bottom_back),
 		RIGHT(Face.RIGHT, fi.jalriria.play_iap.R.drawable.side_right),
@@ -55,6 +57,30 @@
 		}
 	}
 	
+	/**
+	 * When true, the closed spinner shows the face name next to the icon, as the drop-down rows do.
+	 */
+	private final boolean showSelectedLabel;
+
+	/**
+	 * Creates an adapter whose closed spinner shows only the square icon.
+	 */
+	public SideSpinnerAdapter(){
+		this(false);
+	}
+
+	/**
+	 * @param showSelectedLabel true to show the face name next to the icon in the closed spinner,
+	 * which tells BOTTOM and BACK apart without opening the drop-down
+	 */
+	public SideSpinnerAdapter(boolean showSelectedLabel){
+		this.showSelectedLabel = showSelectedLabel;
+	}
+
+	public boolean isShowingSelectedLabel(){
+		return showSelectedLabel;
+	}
+
 	@Override
 	public int getCount(){
 		return Side.values().length;
@@ -77,7 +103,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		// Reuses convertView when one is given; the cast expects a view produced by this method.
+		if(showSelectedLabel){
+			// With the label shown, the closed view is the same row layout the drop-down uses.
+			// The option is fixed per adapter, so a given convertView is always such a row.
+			Context context = parent.getContext();
+			
+			if(convertView == null){
+				convertView = LayoutInflater.from(context).inflate(fi.jalriria.play_iap.R.layout.category_spinner_item, parent, false);
+			}
+			
+			bindRow(convertView, Side.values()[position]);
+			
+			return convertView;
+		}
+		
+		// Reuses convertView when one is given; the cast expects an icon-only view produced by this method.
 		ImageView view = (ImageView) convertView;
 		
 		if(view == null){
@@ -102,14 +142,20 @@
 		
 		convertView.setBackgroundColor(context.getResources().getColor(fi.jalriria.play_iap.R.color.colorPrimary));
 		
-		ImageView iconView = (ImageView) convertView.findViewById(fi.jalriria.play_iap.R.id.spinner_icon);
-		TextView title = (TextView) convertView.findViewById(fi.jalriria.play_iap.R.id.spinner_text);
-		Side item = Side.values()[position];
-		
-		// Shows the Face constant's name as written, for example "TOP", not a translated label.
-		title.setText(item.face.name());
-		iconView.setImageResource(item.iconRes);
+		bindRow(convertView, Side.values()[position]);
 
 		return convertView;
 	}
+
+	/**
+	 * Fills a row inflated from category_spinner_item with the side's icon and the Face
+	 * constant's name as written, for example "TOP", not a translated label.
+	 */
+	private static void bindRow(View row, Side item){
+		ImageView iconView = (ImageView) row.findViewById(fi.jalriria.play_iap.R.id.spinner_icon);
+		TextView title = (TextView) row.findViewById(fi.jalriria.play_iap.R.id.spinner_text);
+		
+		title.setText(item.face.name());
+		iconView.setImageResource(item.iconRes);
+	}
 }
